A push token or push message that arrives while the network is down is thrown away for good. Nothing passes it on when the connection returns, so the push service may go on without the current token and the user never sees the message. Keep what arrives offline and pass it on once the network is back: the latest token first, then messages in arrival order, each with the ring setting it arrived with. Only a limited number of recent messages needs keeping, and surviving a process restart is not required. Online delivery must stay as it is.

The receiver turns token and message broadcasts into app-internal ones for the push service, and both branches wrap that step in a check of AppUtils.isNetworkAvailableApp(). Neither check has an else. When the network is down the token is read, the fact is logged, and nothing more happens; for a message, the content is not even read. The comment in the message branch says outright that the message is dropped. The loss is permanent, because the receiver keeps no record that anything arrived.

A small gap in connectivity is enough to trigger this. A broadcast can be queued while the network is up and handled a moment later when it is down, for instance when the device moves between Wi-Fi and mobile data. A lost token is the worse case: the push service probably needs it for registration, and a missed one may not be offered again soon.

The simplest alternative is to remove the network checks, since an in-app broadcast does not itself need a connection. I don't want that. The checks suggest that whatever handles the token or message on the service side expects to be online, and forwarding early would probably just move the failure there. Holding the broadcast until the same check passes keeps the promise the service gets today: whatever it receives from here comes at a moment when the network is up.

The next question is where to hold things. An instance field will not do, because Android creates a new receiver object for each broadcast sent to a manifest-declared receiver, so the state has to be static. Preferences would survive process death, but the target is a receiver that the service registers in onCreate, and that registration dies with the process too. Replaying from disk into a fresh process could easily fire before the service has registered, and the item would be gone anyway. Memory has roughly the same lifetime as the listener, needs no stored format, and is enough for short gaps.

I hold the finished Intent rather than the raw string. By that point it already carries the action, the extra, the package and, for messages, the isRingOpen value. The comment there says the ring setting is read when the message arrives, and that remains true for a held message: if the user changes the setting while offline, only later messages pick it up. An Intent built from an action string keeps no reference to the Context, so a static reference to it leaks nothing.

Rather than having separate online and offline paths, both branches put their Intent into the held state and then call forwardHeld, which sends everything if the network is up. Online with nothing held, that is the same single broadcast as today. With something held, it gives the right order for free. Suppose messages "A" and "B" arrive offline and "C" arrives online. Today only "C" is sent. With the new code "A" and "B" wait in heldMessages, "C" is appended, and the service gets "A", "B", "C".

For tokens only the newest matters, so heldToken is a single slot. If "t1" and then "t2" arrive offline, today neither is ever sent. Now "t2" replaces "t1", and the next start-type broadcast that finds the network up sends "t2" alone. If a newer token comes in online while an older one is held, it overwrites the slot before sending, so a stale token can never follow a fresh one. The token goes out ahead of the messages.

The main trigger for the replay is the start-type branch, which also handles connectivity changes. I place the call after the try/catch, so an exception from starting a service, which that catch swallows, cannot stop held items from going out. The service also has the push-start action sent to this receiver on a repeating alarm, which helps on Android versions that no longer deliver connectivity changes to manifest receivers. If the service is not running at that moment, the replay can miss it, just as a live broadcast can today. That is a limit I accept.

The message list needs a bound, because a long offline stretch should not grow memory or end in a flood of notifications. I cap it at 20 and drop the oldest. Trimming happens only when forwardHeld finds the network down. If 20 are held and a 21st arrives online, all 21 are sent; if it arrives offline, the first goes and the other 20 stay.

Malformed broadcasts need care. Today an offline message without extras is ignored before getExtras() is touched, and reading it unconditionally would turn that into a null pointer crash. So the offline case also requires intent.hasExtra("message"), while online handling stays as it is. Likewise an empty token is not held offline, where it could overwrite a good one, but is still forwarded online as now. Manifest receivers run on the main thread, so the static fields need no locking.

A test should pin down the replay order, the single latest token, the cap at 20, the ring value captured on arrival, and that nothing is sent twice when two connectivity changes follow each other. It should also check that a message without content is still ignored offline. The comments that describe dropping and forwarding have to be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * heartbeat alarm's push-start, connectivity change) start VSPushService when the network is
  * available, passing the configured push environment, and always start InAppService. Token and
  * message broadcasts are re-sent as app-internal broadcasts whose action names are VSPushService's
- * constants, so they reach the receiver that service registers in onCreate. The action strings are
+ * constants, so they reach the receiver that service registers in onCreate. While the network is
+ * down they are held in memory, and they are re-sent on the next start-type, token or message
+ * broadcast that finds the network available. The action strings are
  * public constants shared with VSPushService, which hands the message and token actions to the
  * push helper and schedules the push-start alarm.
  */
@@ -18,6 +20,8 @@
 import com.baidu.news.player.ReaderSettingsProvider;
 import com.baidu.news.util.AppUtils;
 import com.baidu.common.Logger;
+
+import java.util.LinkedList;
 
 public class VSPushReceiver extends BroadcastReceiver {
     /**
@@ -38,6 +42,19 @@
     public static String actionHeartbeat = "com.baidu.news.action.heartbeart";
     private final String logTag = "BaiduPush";
     private ServiceConnection serviceConnection = new PushServiceConnection(this);
+    /**
+     * How many messages are kept while the network is down. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Messages waiting for the network, oldest first. Static because the system creates a new
+     * receiver for each broadcast; only used on the main thread.
+     */
+    private static final LinkedList<Intent> heldMessages = new LinkedList<Intent>();
+    /**
+     * The latest token waiting for the network, or null. A newer token replaces an older one.
+     */
+    private static Intent heldToken;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,20 +82,25 @@
                     context.startService(inappIntent);
                 } catch (Exception exx) {
                 }
+                // Outside the try, so a failed service start does not keep held items back.
+                forwardHeld(context);
             } else if (intent.getAction().equals(actionPushToken)) {
                 String msgToken = intent.getExtras().getString("token");
                 Logger.d(logTag, "token received");
-                if (AppUtils.isNetworkAvailableApp()) {
+                // With no network, an empty token is ignored so it cannot replace a held one.
+                if (AppUtils.isNetworkAvailableApp() || !AppUtils.isEmpty(msgToken)) {
                     // 将token转发给推送服务
                     Intent msgIntent = new Intent(VSPushService.tokenKey);
                     msgIntent.putExtra(VSPushService.tokenKey, msgToken);
                     msgIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(msgIntent);
+                    heldToken = msgIntent;
+                    forwardHeld(context);
                 }
 
             } else if (intent.getAction().equals(actionPushMessage)) {// 接收推送消息
-                // With no network, the incoming message is dropped here rather than forwarded.
-                if (AppUtils.isNetworkAvailableApp()) {
+                // With no network, the incoming message is held until the network is back. A
+                // broadcast without content is ignored in that case.
+                if (AppUtils.isNetworkAvailableApp() || intent.hasExtra("message")) {
                     String content = intent.getExtras().getString("message");
                     Logger.d(logTag, "receive message:" + content);
                     Intent msgIntent = new Intent(VSPushService.messageAction);
@@ -90,11 +112,33 @@
                     // settings apply to later messages only.
                     msgIntent.putExtra("isRingOpen", settings.isRingOpen());
                     msgIntent.setPackage(context.getPackageName());
-                    context.sendBroadcast(msgIntent);
+                    heldMessages.addLast(msgIntent);
+                    forwardHeld(context);
                 }
             } else if (intent.getAction().equals(actionHeartbeat)) {
 
             }
         }
     }
+
+    /**
+     * Sends the held token and then the held messages, in the order they arrived, if the network
+     * is available. Otherwise keeps them, dropping the oldest messages beyond MAX_HELD_MESSAGES.
+     */
+    private void forwardHeld(Context context) {
+        if (!AppUtils.isNetworkAvailableApp()) {
+            while (heldMessages.size() > MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            return;
+        }
+        if (heldToken != null) {
+            Intent tokenIntent = heldToken;
+            heldToken = null;
+            context.sendBroadcast(tokenIntent);
+        }
+        while (!heldMessages.isEmpty()) {
+            context.sendBroadcast(heldMessages.removeFirst());
+        }
+    }
 }
